NotesAssociateJobOpeningsBottomSheet handles bad input poorly. When the job opening list is missing from its arguments or has the wrong type, it dies on a null cast that does not mention the argument. That should be an IllegalArgumentException naming the expected key and what was found instead. A host that lacks OnAssociatedJoChange should still get a ClassCastException, but one that states the requirement and names the sheet. A tap on a row that no longer has a position should be ignored, leaving the sheet open. Valid callers must see no difference.

The sheet depends on three things it does not control: the list in its arguments, the host it attaches to, and the index the adapter passes to the click callback. The present code checks none of them explicitly. It casts the first two and passes the third straight on, so a mistake in any of them surfaces as whatever the runtime happens to say at that point.

The list is the worst case. associatedJoList reads the "AssociatedJO" key with safe calls, so it is null when there are no arguments, when the key is absent, and also when the value has another type, because Bundle catches the bad cast in getParcelableArrayList and returns null. onViewCreated then evaluates associatedJoList as MutableList<AssociatedJobOpeningRespo>. For a null value that fails with Kotlin's complaint that null cannot be cast to a non-null type. Three different caller mistakes end in the same text, and that text mentions neither the key nor the arguments.

Take a caller that sets only "adapterPostion". At present the lookup gives null and the cast throws, with nothing in the message about "AssociatedJO". With the new code the sheet throws an IllegalArgumentException saying that it needs a parcelable list under "AssociatedJO", but its arguments only have the keys [adapterPostion]. A misspelled key then shows up directly in the message. If the caller stores a String under the right key, the message says instead that the key holds java.lang.String.

I keep associatedJoList as it is, public and nullable, because other code may read it and its type should not shift. The check goes into a private function that returns the list when there is one and otherwise works out which of the cases applies. Since the key then appears in both the lookup and the message, I hold it in one private constant so the two cannot drift apart. Its value stays "AssociatedJO", so existing callers need no change.

Dismissing the sheet quietly when the list is missing would avoid the crash, but it would also hide a programming error: the user would tap a control and nothing would happen. The present code already treats a missing list as fatal, and I want to keep that and only make the reason readable. An empty list is a different matter. It is not null, so it still goes to the adapter exactly as it does today. I do not reject it, since a note with no associated openings may well be legitimate.

For the host, onAttach casts context to OnAssociatedJoChange. The platform's message for a failed cast does give the two types, but it does not say that implementing the interface is a requirement of this sheet, so the reader has to work that out from the stack trace. I use a safe cast and throw a ClassCastException whose message says which class must implement which interface in order to show NotesAssociateJobOpeningsBottomSheet. Keeping the exception type means that anything catching it today still does. I also keep testing context rather than the activity parameter, so the object being checked does not change.

The third point is the tap. The callback calls getItemAtPostion with whatever index it receives. RecyclerView reports NO_POSITION, which is -1, for a row whose holder no longer maps to an item, for example while a layout update is pending. The adapter probably forwards its holder's position, although that still has to be checked. If -1 does arrive, today's code asks the adapter for item -1, which most likely throws. With the guard, that tap does nothing and the sheet stays open, so the user can tap again. For index 0 the sequence is unchanged: the item is looked up, getAssociatedJo gets it, joPostion gets 0, and the sheet is dismissed.

I limit the guard to NO_POSITION and do not accept or reject by list bounds. An index such as 99 in a list of three would be a real bug in the adapter, and swallowing it would go against the purpose of this work. The value -1 is the only one with a documented meaning of "no item right now".

One detail of the lazy property remains. If some code reads associatedJoList before the arguments are set, the null is remembered and the sheet still fails later. The message would then say that the key holds java.util.ArrayList, which looks odd but does at least point to the order of access. I see no reason to change when the property is evaluated. The comment above it does need to change, because it explains the requirement through the old cast.

AddAndEditNotesActivity creates this sheet, and an existing test taps row 0 in it; both should behave as before. New tests should cover the sheet with no arguments, with only "adapterPostion", and with a String under "AssociatedJO", checking the exception type and the distinguishing part of each message. Another should attach it to a host without the interface and expect a ClassCastException that names the host class. A last one should invoke the callback with -1 and verify that the listener gets no call and the dialog is still showing.

@@ -4,6 +4,9 @@
  * listener. onViewCreated then reads the lazy arguments, builds the adapter from the list and the
  * given position, and wires its click callback. A tap sends the item and then its index to the
  * listener and closes the sheet.
+ *
+ * A host without that interface, or arguments without the list, is a mistake in the calling code.
+ * Each stops the sheet with an exception that says what was expected and what was found.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -25,6 +28,11 @@
 
 class NotesAssociateJobOpeningsBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Argument key of the list, shared by the lookup and the message for a missing list.
+        private const val ASSOCIATED_JO = "AssociatedJO"
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -39,15 +47,34 @@
 
 
     val associatedJoList by lazy {
-        // Read once, on first access in onViewCreated. The caller must put a parcelable list under
-        // "AssociatedJO", because the adapter is built from it cast to MutableList.
-        arguments?.getParcelableArrayList<AssociatedJobOpeningRespo>("AssociatedJO")
+        // Read once, on first access in onViewCreated. This is null when there are no arguments,
+        // or when the key is missing or holds another type. requireAssociatedJoList reports which.
+        arguments?.getParcelableArrayList<AssociatedJobOpeningRespo>(ASSOCIATED_JO)
     }
 
     val position: Int? by lazy {
         // This is null only when there are no arguments at all; with arguments but no
         // "adapterPostion" key, getInt yields 0.
         arguments?.getInt("adapterPostion")
+    }
+
+    // Returns the list for the adapter. When the arguments do not give one, the exception tells
+    // the caller what they hold instead.
+    private fun requireAssociatedJoList(): MutableList<AssociatedJobOpeningRespo> {
+        associatedJoList?.let { return it }
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(ASSOCIATED_JO) -> "its arguments only have the keys ${args.keySet()}"
+            else -> {
+                val value = args.get(ASSOCIATED_JO)
+                "that key holds ${value?.javaClass?.name}"
+            }
+        }
+        throw IllegalArgumentException(
+            "NotesAssociateJobOpeningsBottomSheet needs a parcelable list under " +
+                "\"$ASSOCIATED_JO\", but $problem"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +96,19 @@
         requireView().findViewById<RecyclerView>(R.id.status_recyclerview).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.status_recyclerview).setHasFixedSize(true)
-        val adapter = AssociatedJOAdapter(associatedJoList as MutableList<AssociatedJobOpeningRespo>, position)
+        val adapter = AssociatedJOAdapter(requireAssociatedJoList(), position)
 
         requireView().findViewById<RecyclerView>(R.id.status_recyclerview).adapter = adapter
-        // The callback gets the tapped index. The item is looked up first, then item and index go
-        // to the listener in that order before the sheet closes.
+        // The callback gets the tapped index. NO_POSITION means that the row maps to no item, so
+        // the tap is ignored and the sheet stays open. Otherwise the item is looked up first, then
+        // item and index go to the listener in that order before the sheet closes.
         adapter.clickListener = {
-            val joData = adapter.getItemAtPostion(it)
-            onJobChange?.getAssociatedJo(joData)
-            onJobChange?.joPostion(it)
-            dialog?.dismiss()
+            if (it != RecyclerView.NO_POSITION) {
+                val joData = adapter.getItemAtPostion(it)
+                onJobChange?.getAssociatedJo(joData)
+                onJobChange?.joPostion(it)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -87,9 +117,13 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The host must implement OnAssociatedJoChange, or this cast throws when the sheet
-        // attaches.
-        onJobChange = context as OnAssociatedJoChange
+        // The host must implement OnAssociatedJoChange, because the sheet has no other way to
+        // report a tap. Anything else is refused as soon as the sheet attaches.
+        val host = context
+        onJobChange = host as? OnAssociatedJoChange ?: throw ClassCastException(
+            "${host?.javaClass?.name} must implement ${OnAssociatedJoChange::class.java.name} " +
+                "to show NotesAssociateJobOpeningsBottomSheet"
+        )
         dialog?.dismiss()
     }
 
